The artist profile screen picks its starting playlist differently depending on how it opens. After a fresh load it always applies the first playlist, even when the profile marks another one as selected. After a restore it applies the selected playlist, but applies nothing when none is selected. The same profile can therefore open on different playlists. Both paths should follow one rule: apply the first playlist marked as selected, otherwise the first in the list. A profile without playlists should still apply nothing. Loading, profile and error publishing should stay as they are.

The start-up has two ways to end up with a profile, and each chooses the playlist for `applyFollowChange` by its own rule. The restore branch walks `playlists` with an iterator and stops at the first `Playlist` whose `selected` flag is true. The success branch after a fetch checks only that `playlists` is not empty and then passes `playlists[0]`. The comment above that code says outright that a fresh load differs from the restore path.

The cause is that each branch knows only half of a sensible rule. The fresh load has a default but never reads `selected`, so a selection that arrives with the profile has no effect. The restore reads `selected` but has no default: when the iterator runs out, `found` is set to null and the null check skips `applyFollowChange`. Neither half is wrong alone, but together they let one profile produce two different openings.

Take a profile with three playlists whose flags are false, true, true. Under the present lines a fresh load passes the playlist at index 0, because the only condition is `isEmpty()` being false. A restore with the same data steps past index 0, stops at index 1 and passes that one. With the new lines both paths pass the playlist at index 1, since it is the first whose flag is true, and the third is never considered.

The second example is three playlists with all flags false. Today the fresh load passes index 0, while the restore reaches the end of the iterator and makes no call. With the new lines both pass index 0. This is the one case where a restore does something that it does not do now, so the task has to mention it alongside the change to fresh loads.

I want the rule in one place, so I add a small private function, `playlistToApply`, which takes the playlists and returns the one to apply, or null when there are none. It loops once, returns as soon as it meets a selected playlist, and remembers the first element as it goes. If the loop ends without a selected playlist, the remembered element is the answer. An empty input leaves it null.

The smaller alternative is to copy the iterator loop into the success branch and add a fallback to both branches. I reject it because this start-up logic already exists twice, once working on `coroutine` and once on `this`. The rule would then be spelled out in four places, and the present mismatch shows how easily such copies drift apart. Four calls to one function leave only the receiver of `applyFollowChange` to vary.

Another option is to change only the fresh load and leave the restore without a default. That would fix the ignored selection, but a profile with no selected playlist would still open differently after a restore. The point of the work is that the way the screen opens should not decide which playlist is applied, so half the rule is not enough.

The function takes an `Iterable<Playlist>` because that is the type the restore branch already declares for its local `playlists`, and the fresh load's list can be iterated as well. The parameter is not nullable. The restore branch keeps its own `playlists != null` check around the call, so a null there still leads to no call. I do not add a similar check to the success branch, because tolerating a missing list there is a separate decision.

The empty profile needs care because the explicit `isEmpty()` check disappears. For an empty list the loop body never runs and the function returns null. Each caller then tests the result before calling `applyFollowChange`, so a profile without playlists applies nothing after a fresh load or a restore. That matches what both branches do today.

The success branch currently reads `artistProfile` from the view model a third time, into `artistProfile3`, and throws a `NullPointerException` if it is null. I drop that third read and use `artistProfile2`, which has already passed its own null check just above. The choice and the check then concern the same object. The only difference would arise if something cleared or replaced the profile between the last two reads: today a cleared profile throws and a replaced one supplies the playlist, whereas the new code carries on with the profile it has already checked. The earlier check and its exception stay in place.

Both copies of the logic must change together. The copy that uses `coroutine` runs on a newly created instance, while the one that uses `this` belongs to the resumable path. If only one of them changed, the playlist could depend on which entry point carried the start-up to its end, and that would be a worse inconsistency than the present one. Nothing about the label, the saved scope or the suspension is involved, because the choice is made synchronously once a profile is at hand.

Several comments become false and have to change too. The restore comment says that `applyFollowChange` is not called when all flags are false, and the fresh-load comment contrasts its rule with the restore's. I replace both with a short statement of why the shared choice is used there. The details and the flag examples move to the new function's own comment, and the header at the top of the file gains a sentence about the playlist, since it describes both paths.

One thing still has to be checked outside these lines: what `applyFollowChange` does with the playlist it receives. It probably updates the follow state for that playlist, and in that case calling it for the first playlist on a restore is as harmless as calling it on a fresh load, which already happens. If it also changes `selected`, the rule still holds, because the choice is finished before the call is made.

Tests should run the same set of profiles through a fresh load and a restore, and compare the playlist that reaches `applyFollowChange`. The useful flag patterns are false, true, true, which must give index 1, and all false, which must give index 0. A profile whose first playlist is selected must give index 0, and an empty list must give no call. For the fresh load, the fetch should be tried both returning directly and suspending first, so that both copies are covered. A failed fetch should still make no `applyFollowChange` call.

@@ -2,7 +2,11 @@
  * Runs the artist profile screen's start-up as a resumable state machine. If the screen is being
  * restored and the view model already holds a profile, it republishes that profile without a
  * request. Otherwise it asks the view model's interactor for the profile and publishes either the
- * loaded profile or the error. The label field records whether the fetch has been started, and
+ * loaded profile or the error. Once a profile is published, on either path, one of its playlists
+ * is applied to the view model: the first selected one, or the first of all if none is selected.
+ * A profile without playlists applies nothing.
+ *
+ * The label field records whether the fetch has been started, and
  * savedScope keeps the scope across the suspension, so invokeSuspend can be entered again with the
  * fetch result and carry on after it. create and invoke each build a new instance bound to the
  * same view model and saved state, so each launch starts at label 0.
@@ -64,16 +68,7 @@
                     if (artistProfile != null) {
                         val playlists: Iterable<Playlist>? = artistProfile.playlists
                         if (playlists != null) {
-                            val iterator = playlists.iterator()
-                            var found: Any? = null
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null
-                                    break
-                                }
-                                found = iterator.next()
-                            } while (!(found as Playlist).selected)
-                            val playlist = found as Playlist?
+                            val playlist = playlistToApply(playlists)
                             if (playlist != null) {
                                 coroutine.viewModel.applyFollowChange(playlist)
                             }
@@ -100,14 +95,9 @@
                 NullCheck.throwNpe()
                 throw NullPointerException()
             }
-            if (!artistProfile2.playlists.isEmpty()) {
-                val artistProfileViewModel = coroutine.viewModel
-                val artistProfile3 = artistProfileViewModel.artistProfile
-                if (artistProfile3 == null) {
-                    NullCheck.throwNpe()
-                    throw NullPointerException()
-                }
-                artistProfileViewModel.applyFollowChange(artistProfile3.playlists[0])
+            val playlist = playlistToApply(artistProfile2.playlists)
+            if (playlist != null) {
+                coroutine.viewModel.applyFollowChange(playlist)
             }
         } else if (outcome is ApiResult.Failure) {
             coroutine.viewModel.getLoadingLive().publish(false)
@@ -144,19 +134,10 @@
                     if (artistProfile != null) {
                         val playlists: Iterable<Playlist>? = artistProfile.playlists
                         if (playlists != null) {
-                            // Picks the first playlist whose selected flag is true. With flags
-                            // false, true, true the second playlist is applied; with all false,
-                            // applyFollowChange is not called.
-                            val iterator = playlists.iterator()
-                            var found: Any? = null
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null
-                                    break
-                                }
-                                found = iterator.next()
-                            } while (!(found as Playlist).selected)
-                            val playlist = found as Playlist?
+                            // The same choice as after a fresh load, so a restored screen comes
+                            // back on the playlist it would open with. Null only if the profile
+                            // has no playlists.
+                            val playlist = playlistToApply(playlists)
                             if (playlist != null) {
                                 this.viewModel.applyFollowChange(playlist)
                             }
@@ -193,22 +174,41 @@
                 NullCheck.throwNpe()
                 throw NullPointerException()
             }
-            // Unlike the restore path, which applies the selected playlist, a fresh load applies
-            // the first playlist, for example the one at index 0 of three.
-            if (!artistProfile2.playlists.isEmpty()) {
-                val artistProfileViewModel = this.viewModel
-                val artistProfile3 = artistProfileViewModel.artistProfile
-                if (artistProfile3 == null) {
-                    NullCheck.throwNpe()
-                    throw NullPointerException()
-                }
-                artistProfileViewModel.applyFollowChange(artistProfile3.playlists[0])
+            // A selection that arrives with the loaded profile is honoured here, just as on the
+            // restore path; the first playlist is only the default. Nothing is applied if the
+            // profile has no playlists.
+            val playlist = playlistToApply(artistProfile2.playlists)
+            if (playlist != null) {
+                this.viewModel.applyFollowChange(playlist)
             }
         } else if (outcome is ApiResult.Failure) {
             this.viewModel.getLoadingLive().publish(false)
             this.viewModel.getNameLive().publish(outcome.error)
         }
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Picks the playlist to hand to applyFollowChange when the screen opens: the first one whose
+     * selected flag is true, or the first of all when no flag is true. The fresh load and the
+     * restore both use it, so the same profile gives the same playlist either way.
+     *
+     * With flags false, true, true the result is the second playlist; with all false it is the
+     * one at index 0. It is null only when there are no playlists, and then the caller applies
+     * nothing.
+     */
+    private fun playlistToApply(playlists: Iterable<Playlist>): Playlist? {
+        var first: Playlist? = null
+        for (playlist in playlists) {
+            if (playlist.selected) {
+                return playlist
+            }
+            // Remembered as the default in case no later playlist is selected.
+            if (first == null) {
+                first = playlist
+            }
+        }
+        return first
     }
 
     @Suppress("UNCHECKED_CAST")
